The alert dialog only picks up its message and right button label the first time it is shown. If a caller goes on using the same builder afterwards, the new message never appears, and the right button keeps its old label even though its new listener has been stored, so label and action can disagree. A message or label set after the first show should appear, and an empty one should hide its view, just as before the first show; the divider should follow. Calls made before the first show must behave as they do today.

The dialog keeps its texts and listeners in fields, and onCreate copies the texts into the views. The builder's setMessage and setRightButton only write fields on the dialog object. That is enough as long as every setter runs before the first show, because onCreate then reads the final values. It stops being enough once onCreate has run, since nothing copies the fields across again.

Later calls are easy to make. The builder holds one dialog, and build returns that same instance each time, so a caller who keeps the builder and calls setMessage again is changing a dialog that may already be on screen. Dismissing it first does not help: Android runs a dialog's onCreate once per instance, and a second show reuses the views that already exist. One of the JS API handlers keeps its dialog in a field, so holding on to an instance is a natural pattern here, although whether any handler calls a setter late still has to be checked.

The right button is the worse half. setRightButton stores both the text and the listener, and the header comment says that a button runs its listener and then dismisses the dialog. The listener is probably read from the field at the moment of the click, so a late call takes effect for the action but not for the label. The user would then read one thing and trigger another. A message that silently stays old is misleading; a button whose label and action differ is a real fault.

Take a builder given the message "Session expired" and a right button "OK" with listener A, and a dialog that is then shown. Next the caller sets "Session renewed" and a right button "Close" with listener B. Under the present lines the fields hold the new values, but the content view still reads "Session expired" and the button still reads "OK", while the stored listener is B. With the new lines the content view reads "Session renewed" and the button reads "Close", which matches B.

Visibility has the same gap. If the first show happens with a null message, onCreate sets the content view to GONE, and a later setMessage("Done") leaves it GONE today. The reverse also fails: passing an empty string after the first show leaves the old text standing. So the late path has to repeat the visibility decision as well as setText, and the rule has to be the one onCreate uses, where null or empty means hidden.

I therefore move the copying for these two parts into two private methods, updateMessage and updateRightButton, and call them both from onCreate and from the builder's setters. Having one place decide text and visibility keeps the two paths from drifting apart. Writing to the views directly inside the setters would duplicate the emptiness checks. Refreshing everything on each show would still miss a dialog that is already on screen. Having build return a fresh dialog each time would change what callers get, because today they can rely on one instance.

Before onCreate the view fields are null, and that is the ordinary case: the builder is filled first and the dialog shown afterwards. Each update method therefore returns early when its view has not been looked up yet. The field has been written by then, so onCreate picks it up as before. Inside onCreate the views have been found by the time the methods run, so the guard lets them through. Bold type and the chosen colors stay in onCreate; they are set on the view itself and survive a later setText.

The divider depends on both labels, so it belongs with the right button's update. At present it is only ever switched to GONE, which is fine for a single pass but not for repeated ones: a label that goes from empty to filled would leave it hidden next to two buttons. I set it in both directions, GONE when either label is empty and VISIBLE otherwise. The builder has no setter for the left label, so a dialog built through it keeps the divider hidden either way. The layout's own default is probably visible, which would make the explicit VISIBLE harmless.

One thing a caller can notice is threading. A late setter now touches views, so it has to run on the main thread like any other view change, whereas today it only writes a field. I say so in the comments on both setters. Calls made before the first show still write fields only. The header comment claims that everything must be set before the first show, so it needs correcting too: that limit now applies only to the fields the builder does not set.

A test should show a dialog, call both setters again on the same builder, and check the content text, the button label and which listener a click runs. It should repeat this after a dismiss followed by a second show. It should also go from a null message to a filled one and back to an empty one, checking VISIBLE and then GONE. Finally, a builder filled before the first show should give the same texts and visibilities as now, with no exception from the setters while the views do not exist.

@@ -1,7 +1,8 @@
 /*
  * Two-button alert dialog that stores its title, message, button labels, colors and listeners in
- * fields and pushes them into the views only in onCreate, so they must be set before the dialog is
- * first shown. The nested Builder creates the dialog with a fixed theme and fills those fields;
+ * fields and pushes them into the views in onCreate. Fields that the Builder does not set must be
+ * filled before the dialog is first shown. The nested Builder creates the dialog with a fixed
+ * theme, fills its fields and refreshes the views they belong to once those views exist;
  * build returns that same instance each time. Either button runs its listener, if one is set, and
  * then dismisses the dialog.
  */
@@ -87,8 +88,7 @@
         // and a right button shows no title and no left button.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
-        contentView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        contentView.setText(message);
+        updateMessage();
         if (boldText) {
             contentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
@@ -103,8 +103,7 @@
         if(leftColor != -1){
             leftButton.setTextColor(getContext().getResources().getColor(leftColor));
         }
-        rightButton.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
-        rightButton.setText(rightText);
+        updateRightButton();
         if (boldText) {
             rightButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
@@ -112,16 +111,40 @@
         if(rightColor != -1){
             rightButton.setTextColor(getContext().getResources().getColor(rightColor));
         }
-        // The divider belongs between two buttons, so it is hidden as soon as either label is
-        // empty.
-        if (TextUtils.isEmpty(rightText) || TextUtils.isEmpty(leftText)) {
-            divider.setVisibility(View.GONE);
-        }
         if (dismissListener != null) {
             this.setOnDismissListener(dismissListener);
         }
         // The default is false, so a tap outside the dialog does not close it.
         this.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    /**
+     * Copies the message into its view and hides the view when the message is null or empty. Does
+     * nothing while the views do not exist yet; onCreate calls this once they do.
+     */
+    private void updateMessage() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        contentView.setText(message);
+    }
+
+    /**
+     * Copies the right label into its button, hides the button when the label is null or empty,
+     * and adjusts the divider. Does nothing while the views do not exist yet.
+     */
+    private void updateRightButton() {
+        if (rightButton == null) {
+            return;
+        }
+        boolean noRightText = TextUtils.isEmpty(rightText);
+        rightButton.setVisibility(noRightText ? View.GONE : View.VISIBLE);
+        rightButton.setText(rightText);
+        // The divider belongs between two buttons, so it is hidden as soon as either label is
+        // empty.
+        boolean hideDivider = noRightText || TextUtils.isEmpty(leftText);
+        divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
     }
 
     public interface OnLeftClickListener {
@@ -147,14 +170,24 @@
             return dialog;
         }
 
+        /**
+         * May also be called after the dialog was first shown, but then only on the main thread,
+         * because the view is updated at once.
+         */
         public Builder setMessage(String message) {
             dialog.message = message;
+            dialog.updateMessage();
             return this;
         }
 
+        /**
+         * May also be called after the dialog was first shown, but then only on the main thread,
+         * because the label is updated at once together with the listener.
+         */
         public Builder setRightButton(String text, OnRightClickListener listener) {
             dialog.rightText = text;
             dialog.rightListener = listener;
+            dialog.updateRightButton();
             return this;
         }
     }
